The code that sorts contexts by subtype and builds the contexts tree repeats itself. Each of the three context subtypes needs its own flag, branch and "none" fallback, so a slip in one is easy to miss. The distinct summaries are collected with a needless membership check, two levels of the tree attach their children with the same copied loop, and one value is read and never used. Please simplify this so each rule is stated once. The tree must keep the same nodes, labels, order and "none" entries for any set of contexts.

The cache-building code turns each meta component's context list into one entry in each of three maps: time aggregation, group aggregation and summary. It does so with one pass over the subtypes, a three-way branch on the subtype name, and three booleans recording which branches were taken. After the pass, three separate conditions store the "none" keyword for whatever was not seen. The rule itself is short: take the reference for this subtype, or "none" if there is none.

The cost is that the rule is spread over three distant spots per subtype: the flag declaration, the branch that sets it, and the fallback that reads it. Nothing ties them together. If a branch stored its reference but forgot its flag, the fallback would overwrite a good reference with "none", and the component would move to the wrong place in the tree without any error.

I want a single lookup that answers the question for one subtype, called once per map. `getContextRef` takes the context list and a subtype, starts from `NONE_CONTEXT_KEYWORD`, and replaces that value when it meets a matching key. The three maps are then filled by three parallel calls, and no flag has to be kept in step with anything.

The tempting shortcut is to ask the context list directly for the subtype constant. That would be wrong here, because the present comparison uses `equalsIgnoreCase`. A list keyed by "TimeAggregation" is accepted today, and a plain `get` with the lower-case constant would miss it unless the map itself ignores case, which I have no reason to assume. So the lookup still walks the keys and compares them ignoring case.

Another option is to store "none" in all three maps first and let the branches overwrite it. That removes the flags and is also correct, but it leaves the three-way branch and the repeated puts in place. I prefer the lookup because it removes both, and because its name says what is being read.

Take a component with the id "c1" whose list holds "TimeAggregation" with "Daily" and "summary" with "Weekly". Today the pass stores "Daily" and "Weekly", sets two flags, and then the group fallback stores "none". With the lookup, the time call returns "Daily", the group call finds no match and returns "none", and the summary call returns "Weekly". The three maps end up with the same content for "c1".

Some corners need to stay as they are. If two keys differ only by case, the last one visited wins today, so the lookup must not return on the first match; it runs to the end and keeps the latest. If a matching key carries a null reference, the null is stored today because the flag is set, and the lookup also ends up with null instead of falling back. Subtypes that match none of the three are still passed over, and their values are still cast to a string as before, so that behaviour does not shift either.

The lookup walks the key set three times per component where there was one pass. A context list probably holds only a handful of subtypes, since only three of them matter to the tree, so I accept that in exchange for clearer code. It happens when a new set of contexts is given to the panel, not while the user moves around the tree.

The summary level has a smaller version of the same awkwardness. It iterates over all summary values, asks the sorted set whether each is already there, and adds it only if not. A set already ignores an element it considers present and keeps the one it has, so the check adds nothing. `addAll` on the values gives the same set in the same order. With "Weekly", "weekly" and "none", both forms keep whichever spelling of the weekly summary comes first, plus "none", because the values are visited in the same sequence. The iterator variable was shared by the collecting loop and the building loop, so its declaration moves to the latter.

The time aggregation and group aggregation levels each finish by walking the keys of a sorted map, fetching the node for each key, and adding it to a parent. The two loops differ only in names, and one of them calls a string `timeAggNode`, although it holds the name of a node and not the node. I want one `addChildNodes` that takes the parent and the map and adds the map's values. Both maps are `TreeMap` instances, and the values of a `TreeMap` come back in the order of its keys, so the children keep their alphabetical order.

For example, a summary with time aggregations "hourly", "Daily" and "none" has its nodes keyed by those names under a comparator that ignores case. The present loop visits "Daily", "hourly", "none" and adds the node fetched for each. Going through the values yields those same three nodes in that same order. The note about case-insensitive order belongs with the shared helper, since it then holds for both levels. The helper relies on receiving a sorted map, and its comment should say so, or a later caller could pass a plain `HashMap` and lose the order.

The group level also reads the reference of its time aggregation node into `timeAggNodeMetaId`, which plays no part in attaching the leaves. The comment above it suggests that the single id matters to the matching, which is misleading, because the loop below goes over every meta component in the group map. Calling the getter for nothing has no effect worth keeping, so the variable and its comment can go.

I considered going further and replacing the three parallel maps with a nested structure that mirrors the tree. That would remove the filtering as well, but it could change which component wins when several share the same summary, time and group names, since that depends on the iteration order of the present maps. The choice decides which component a leaf refers to, so I leave the maps and the way leaves are chosen alone. Nothing changes for callers: the dialog that owns the panel still builds it with itself and the proxy, and still hands it a set through `setContexts`.

A test should go through `setContexts` and compare the resulting tree, not the helpers. It should include a component with only some subtypes, to pin the "none" nodes, and one with mixed-case subtype keys. It should also have two summaries that differ only by case, which must give one node, and several time and group aggregations supplied out of order, which must come out alphabetically. The same assertions should hold before and after the change, which is the real measure of this work. I would also check that each leaf still carries the id of its own component.

@@ -169,6 +169,22 @@
         mappingButton.setText(MessageIds.CONTEXTS_DETAILS_BUTTON);
     }
 
+    // Gets the context reference stored for the given subtype (ignoring case), or the
+    // "none" keyword if the list has no context of that subtype
+    private String getContextRef(Map contextList, String subtype) {
+        String result = NONE_CONTEXT_KEYWORD;
+        Iterator subtypeIter = contextList.keySet().iterator();
+        while (subtypeIter.hasNext()) {
+            String contextSubtype = (String)subtypeIter.next();
+            String contextRef = (String)contextList.get(contextSubtype);
+            // No early exit: if several keys differ only by case, the last one wins
+            if (contextSubtype.equalsIgnoreCase(subtype)) {
+                result = contextRef;
+            }
+        }
+        return result;
+    }
+
     // Builds the map association = expression id --> expression
     private void buildMetaComponentCache(Set contexts) {
 
@@ -193,37 +209,14 @@
             // Maps the metaComponentId to the corresponding meta component
             metaComponentMap.put(metaCompId, metaComponent);
 
-            // Builds the context maps
+            // Builds the context maps, one per subtype. An unset subtype gives none.
             Map contextList = metaComponent.getContextList();
-            Set contextSubTypes = contextList.keySet();
-            boolean isTimeAggTypeSet = false;
-            boolean isGroupAggTypeSet = false;
-            boolean isSummaryTypeSet = false;
-
-            // Iterates over the contexts
-            Iterator subtypeIter = contextSubTypes.iterator();
-            while (subtypeIter.hasNext()) {
-                String contextSubtype = (String)subtypeIter.next();
-                String contextRef = (String)contextList.get(contextSubtype);
-                // Sorts according to subtype
-                if (contextSubtype.equalsIgnoreCase(TIME_AGGREGATION_CONTEXT)) {
-                    metaComponentTimeAggMap.put(metaCompId, contextRef);
-                    isTimeAggTypeSet = true;
-                } else if (contextSubtype.equalsIgnoreCase(GROUP_AGGREGATION_CONTEXT)) {
-                    metaComponentGroupAggMap.put(metaCompId, contextRef);
-                    isGroupAggTypeSet = true;
-                } else if (contextSubtype.equalsIgnoreCase(SUMMARY_CONTEXT)) {
-                    metaComponentSummaryMap.put(metaCompId, contextRef);
-                    isSummaryTypeSet = true;
-                }
-            }
-            // For the unset context subtype, sets to none
-            if (!isTimeAggTypeSet)
-                metaComponentTimeAggMap.put(metaCompId, NONE_CONTEXT_KEYWORD);
-            if (!isGroupAggTypeSet)
-                metaComponentGroupAggMap.put(metaCompId, NONE_CONTEXT_KEYWORD);
-            if (!isSummaryTypeSet)
-                metaComponentSummaryMap.put(metaCompId, NONE_CONTEXT_KEYWORD);
+            metaComponentTimeAggMap.put(metaCompId,
+                                        getContextRef(contextList, TIME_AGGREGATION_CONTEXT));
+            metaComponentGroupAggMap.put(metaCompId,
+                                         getContextRef(contextList, GROUP_AGGREGATION_CONTEXT));
+            metaComponentSummaryMap.put(metaCompId,
+                                        getContextRef(contextList, SUMMARY_CONTEXT));
         }
     }
 
@@ -293,17 +286,12 @@
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("root");
 
         // Builds the summary nodes
-        Iterator summaryIter = metaComponentSummaryMap.values().iterator();
         // Distinct summaries, sorted and deduplicated ignoring case.
         Set summarySet = new TreeSet(new AlphaSortComparator());
-        while (summaryIter.hasNext()) {
-            String summary = (String)summaryIter.next();
-            if (!summarySet.contains(summary))
-                summarySet.add(summary);
-        }
+        summarySet.addAll(metaComponentSummaryMap.values());
 
         // For each summary, build the underlying tree structure
-        summaryIter = summarySet.iterator();
+        Iterator summaryIter = summarySet.iterator();
         while (summaryIter.hasNext()) {
             // Gets the current summary
             String summary = (String)summaryIter.next();
@@ -351,12 +339,7 @@
         }
 
         // Adds all time aggregation nodes to the summary node
-        Iterator timeAggNodeIter = timeAggNodeMap.keySet().iterator();
-        while (timeAggNodeIter.hasNext()) {
-            String timeAggNode = (String)timeAggNodeIter.next();
-            // Children are added in case-insensitive alphabetical order.
-            summaryNode.add((ContextsNode)timeAggNodeMap.get(timeAggNode));
-        }
+        addChildNodes(summaryNode, timeAggNodeMap);
     }
 
     private void addGroupAggregationLeafNodes(ContextsNode timeAggNode,
@@ -364,9 +347,6 @@
 
         // Contains the group aggregation node
         Map grpAggLeafNodeMap = new TreeMap(new AlphaSortComparator());
-
-        // Gets the metaComponentId associated to that time aggregation node
-        String timeAggNodeMetaId = timeAggNode.getReference();
 
         // Associates the stored group aggregation with the new leaf node
         Iterator groupAggIter = metaComponentGroupAggMap.keySet().iterator();
@@ -387,10 +367,16 @@
         }
 
         // Adds all group aggregation leaf nodes to the time aggregation node
-        Iterator groupAggNodeIter = grpAggLeafNodeMap.keySet().iterator();
-        while (groupAggNodeIter.hasNext()) {
-            String grpAggNodeName = (String)groupAggNodeIter.next();
-            timeAggNode.add((ContextsNode)grpAggLeafNodeMap.get(grpAggNodeName));
+        addChildNodes(timeAggNode, grpAggLeafNodeMap);
+    }
+
+    // Adds all the nodes of the map (node name --> node) to the parent node.
+    // The map must be sorted with AlphaSortComparator, so that the children are added in
+    // case-insensitive alphabetical order.
+    private void addChildNodes(ContextsNode parentNode, Map sortedNodeMap) {
+        Iterator nodeIter = sortedNodeMap.values().iterator();
+        while (nodeIter.hasNext()) {
+            parentNode.add((ContextsNode)nodeIter.next());
         }
 
     }
